When loadAd returns null, nothing says why. An empty platform list, a configured name that matches no platform, and a matching platform that creates no ad all look the same from outside, so a missing ad can't be diagnosed from a device log. The timing output in this class is no help either: its limit is so high that it never prints. Each kind of miss should leave a warning with enough detail to tell the cases apart, and slow ad creation should really be reported. What loadAd returns must not change.

loadAd has two places where it gives up and returns null. One is at the top, when the platform list is null or has no entries. The other is after the loop, and that one covers two quite different situations: no platform carried the configured name, or at least one did but its adInstance came back null. None of these paths says anything. A wrong name in the configuration, a platform that was never registered and a platform that refuses a position type all end up as the same silent null.

The class does contain something that looks like diagnostics. Each method takes a _start, computes a _cost before returning, and prints it when it exceeds 1758610041645L. Both values are in milliseconds, so that limit is more than fifty-five years. Unless the device clock jumps by that much in the middle of a call, the println can't run. If it did, the text would be a number followed by "ms)", with a stray bracket and no hint of which method it came from.

So there are two gaps with one purpose: explain the misses, and make the timing mean something. I use Log from the Android SDK, since this class already depends on android.util through Pair, and a tag and a warning level make the messages easy to filter. Staying with System.out would keep the output anonymous among everything else the process prints.

For timing I keep the existing _start in createAdPair and loadAd and hand it to a small helper that compares the elapsed time with 200 ms and names the operation. The 200 is a judgement call: long enough that ordinary object construction stays quiet, short enough that a stall felt by a user shows up. The comparison is strictly greater than, so exactly 200 ms logs nothing.

I drop the timing from isTopPriority and buildAdRequest altogether. The first is one null check and one comparison with 0, the second creates an object and fills its fields. Neither is a useful thing to time alone, and the request building is still inside the interval that createAdPair measures, because its _start is taken before the factory runs. The boolean expression in isTopPriority stays exactly as it is, including its tolerance of a null item.

For the misses, the warning at the top says whether the list was null or empty. It deliberately doesn't mention the configured name. On that path the present code never touches config or item, so a caller passing a null config with no platforms gets null back today. Calling config.getPlatformName() merely for a log text would turn that into an exception, and a diagnostic must not do that.

After the loop I need to know whether any name matched, so I count the platforms that get past the name check. With a count of zero the warning gives the requested name and the names that were on offer, which makes a spelling or case difference obvious, since the comparison is equals. Reading config is safe there: the list has entries, so the loop has already called getPlatformName on it. item is still left out of that message, because with no match nothing in the loop has needed it to be non-null.

When a platform does match but yields no instance, I log inside the loop, right after the adInstance check, with the platform name, the position type and the ad id. Logging there rather than only once at the end matters because the loop goes on to later platforms with the same name. If the second one succeeds, the first refusal is still worth knowing about, although the call as a whole returns a loader. By that point createAdPair has already read the position type from item, so item can't be null.

A bare position type is hard to read in a log, so I translate it using the same mapping as createAdPair and keep the number beside the word. Any value without a factory reads as unsupported. That separates a type this class doesn't know from a known type the platform turned down, without a second warning for the same miss. The alternative is a separate else branch in the factory chain, but then an unsupported type would be reported twice for each platform. The cost is a second list of types to maintain, and a comment says the two belong together.

Take a configuration naming "alpha" while the only platform is called "beta". Under the present lines the loop skips it, the _cost check is false, and null comes back with no output. Under the new lines null still comes back, with the warning "No ad loaded: no platform is named alpha, available: [beta]". Now let the platform be "alpha" and the item have position type 9 and ad id 77. Today that is again a silent null. With the change the log has "alpha created no ad for position type 9 (unsupported), ad id 77", followed by "No ad loaded: 1 matching platform(s) named alpha created none".

For timing, suppose creating a feed ad on "alpha" takes 350 ms. The present check compares 350 with 1758610041645 and stays quiet. The new one compares it with 200 and warns "Creating ad type 5 (feed) on alpha took 350ms". The surrounding loadAd call takes at least as long, so it normally warns as well, and the two figures together show how much of the delay belongs to the platform. The clock is still currentTimeMillis, so a clock adjustment during a call can skew a figure. That is acceptable for a hint in a log.

AdLoaderFactory calls AdLoaders.loadAd and assigns the result to an AdLoader. The signature and every returned value stay as they are, so it needs no change. What anyone running the app notices is the extra warnings. They contain platform names, position types and ad ids, and I leave the slot id and the extra out since they don't help explain a miss.

A test should pin the three kinds of miss with their distinct messages, and check that null comes back each time. It should also cover a null config with an empty list, a null item with no matching name, and two platforms of the same name where only the second creates an instance: the loader is returned, one refusal is logged and no final warning appears. Plain JVM tests will probably need Log faked, because the Android stubs may throw when called.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AdLoaders {
+
+    private static final String TAG = "AdLoaders";
+
+    /** Creating one ad, or a whole loadAd call, is logged when it takes longer than this. */
+    private static final long SLOW_LOG_THRESHOLD_MS = 200L;
 
     /**
      * Maps the position type to one factory: 6 full screen, 2 banner, 1 interstitial, 3 native, 4
@@ -47,25 +53,18 @@
         } else if (adType == 5) {
             instance = platform.createFeedAd(context, request);
         }
-        Pair result = new Pair<>(instance, request);
-        long _cost = System.currentTimeMillis() - _start;
-        if (_cost > 1758610041645L) System.out.println(_cost + "ms)");
-        return result;
+        logIfSlow("Creating ad type " + describeAdType(adType) + " on " + platform.getPlatformName(), _start);
+        return new Pair<>(instance, request);
     }
 
     private static boolean isTopPriority(PositionConfigBean.PositionConfigItem item) {
-        long _start = System.currentTimeMillis();
         // Priority 0 means top priority. A null item is never top priority, although
         // buildAdRequest still needs a non-null item for getAdId.
-        boolean result = item != null && item.getPriorityS() == 0;
-        long _cost = System.currentTimeMillis() - _start;
-        if (_cost > 1758610041645L) System.out.println(_cost + "ms)");
-        return result;
+        return item != null && item.getPriorityS() == 0;
     }
 
     private static AdRequest buildAdRequest(PositionConfigBean.PositionConfigItem item, AdListener listener,
                                             AdContainer container, String extra, String unitId) {
-        long _start = System.currentTimeMillis();
         AdRequest request = new AdRequest();
         // The extra argument becomes the slot id and unitId becomes the request's extra. When
         // called from loadAd, the slot id is therefore loadAd's unitId and the extra is the
@@ -77,9 +76,58 @@
         request.setTopPriority(isTopPriority(item));
         request.setEcpmPrice(item.getEcpmPrice());
         request.setExtra(unitId);
-        long _cost = System.currentTimeMillis() - _start;
-        if (_cost > 1758610041645L) System.out.println(_cost + "ms)");
         return request;
+    }
+
+    private static void logIfSlow(String what, long start) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > SLOW_LOG_THRESHOLD_MS) {
+            Log.w(TAG, what + " took " + cost + "ms");
+        }
+    }
+
+    /**
+     * Readable form of a position type for log messages. The types are the ones createAdPair has
+     * a factory for, so the two must be kept in step.
+     */
+    private static String describeAdType(int adType) {
+        String name;
+        switch (adType) {
+            case 1:
+                name = "interstitial";
+                break;
+            case 2:
+                name = "banner";
+                break;
+            case 3:
+                name = "native";
+                break;
+            case 4:
+                name = "reward video";
+                break;
+            case 5:
+                name = "feed";
+                break;
+            case 6:
+                name = "full screen";
+                break;
+            case 8:
+                name = "draw";
+                break;
+            default:
+                name = "unsupported";
+                break;
+        }
+        return adType + " (" + name + ")";
+    }
+
+    private static String joinPlatformNames(List<AdPlatformConfig> platforms) {
+        StringBuilder names = new StringBuilder();
+        for (AdPlatformConfig platform : platforms) {
+            if (names.length() > 0) names.append(", ");
+            names.append(platform.getPlatformName());
+        }
+        return names.toString();
     }
 
     public static AdLoader loadAd(Context context, AdConfig config,
@@ -88,12 +136,15 @@
         long _start = System.currentTimeMillis();
         List<AdPlatformConfig> platforms = AppCore.getInstance().initOnlineService();
         if (platforms == null || platforms.size() <= 0) {
-            long _cost = System.currentTimeMillis() - _start;
-            if (_cost > 1758610041645L) System.out.println(_cost + "ms)");
+            // config and item have not been used yet and may be null, so neither is logged.
+            Log.w(TAG, "No ad loaded: the platform list is " + (platforms == null ? "null" : "empty"));
+            logIfSlow("loadAd without platforms", _start);
             return null;
         }
+        int matched = 0;
         for (AdPlatformConfig platform : platforms) {
             if (!platform.getPlatformName().equals(config.getPlatformName())) continue;
+            matched++;
             AdLoader loader;
             AdBinder binder;
             // Both branches build the same StandardAdLoader, which serves as both AdLoader and
@@ -121,13 +172,21 @@
             // before returning. Otherwise the loop moves on to later platforms with the same name.
             if (adInstance != null) {
                 binder.bind(adInstance, adRequest);
-                long _cost = System.currentTimeMillis() - _start;
-                if (_cost > 1758610041645L) System.out.println(_cost + "ms)");
+                logIfSlow("loadAd on " + platform.getPlatformName(), _start);
                 return loader;
             }
+            Log.w(TAG, platform.getPlatformName() + " created no ad for position type "
+                    + describeAdType(item.getAdPositionType()) + ", ad id " + item.getAdId());
         }
-        long _cost = System.currentTimeMillis() - _start;
-        if (_cost > 1758610041645L) System.out.println(_cost + "ms)");
+        if (matched == 0) {
+            // Without a match the item was never needed and may be null, so it is not logged.
+            Log.w(TAG, "No ad loaded: no platform is named " + config.getPlatformName()
+                    + ", available: [" + joinPlatformNames(platforms) + "]");
+        } else {
+            Log.w(TAG, "No ad loaded: " + matched + " matching platform(s) named "
+                    + config.getPlatformName() + " created none");
+        }
+        logIfSlow("loadAd without a result", _start);
         return null;
     }
 }
